Code that reads a setting from one of these stores and keeps a copy has no way to learn that the setting was saved again, removed or wiped later, so the copy goes stale until something reads it again. Interested code should be able to ask to be told, right after the write and on the writing thread, which key was saved or removed, or that the whole store was cleared, and to stop being told. This must work across separate wrapper objects opened on the same store name. Stored data and existing calls behave as before when nobody is interested.

Today every save method in this class is a single forward. saveInt calls putInt on the wrapped instance and returns, saveBoolean calls putBoolean, and so on through the lists and maps. removeKey and clear do the same with remove and clear. Nothing else happens, so a write leaves no trace that other code in the process could react to. Whoever wants to know about it has to read the key again.

That matters because settings tend to be copied out. HttpDNSInterceptor builds a BaseMmkvUtil and assigns sForceOpenDns from getBoolean with a fallback of false. If the flag is saved as true afterwards, the copied field stays false until that assignment runs again. The cause is not in the interceptor: the wrapper simply offers no moment at which it could refresh. Polling would be the only workaround, and it is a poor one for a value that rarely changes.

So I want listeners on a store. The first question is what they attach to. A list held per wrapper object would be the shortest version, but it would be wrong for this class. The constructor takes a store name and fetches the instance for it, so two objects built with the same name are two views of the same data. A listener added through one view must hear a write made through the other, otherwise the feature fails in exactly the case where the writer and the reader are different classes.

I therefore keep a static map from store name to listener list, and each object picks up its list in the constructor, right after the named instance is fetched and with the same name string. Wrappers of the same store end up holding the same list object, while wrappers of different stores never share one. The lookup uses get followed by putIfAbsent, so two threads constructing wrappers for a new name at once still agree on one list. I avoid computeIfAbsent because older Android versions lack it.

The lists are CopyOnWriteArrayList, which the class already imports. Writes to settings can come from any thread, registration is rare and iteration is frequent, which is the pattern that collection suits. It also lets a listener unregister itself from inside a callback without breaking the loop in progress. No lock is held while callbacks run, so this class adds no deadlock of its own.

The callback interface has three methods: one for a saved key, one for a removed key and one for a cleared store. I considered a single method with a null key standing for a clear, but then each implementer must remember that special case, and removal would look like a save. Separate methods say what happened. After a clear there is one call and no list of dropped keys, since building that list would need an enumeration this class does not otherwise use.

Each callback also receives the wrapper through which the write was made. The listener can then read the new value with whichever getter matches the type it expects, with its own fallback. Passing the value itself would force an Object parameter or one callback per type, and the class stores ten kinds of value. The key is enough for a listener to ignore everything it does not care about.

Take a store where KEY_FORCE_OPEN_DNS is absent. One object reads getBoolean with false and gets false. Another object on the same name then calls saveBoolean with true. Under the present lines the put runs and the first reader is never told, so its copy remains false. Under the new lines the put runs first, then the listener gets onKeySaved with that key, reads getBoolean with false as the fallback and should now get true. With no listener registered the loop visits nothing and the call ends as it does now.

I report every save, including one that writes the value already stored. Suppressing those would mean a read and a comparison before each write, and for lists and maps that is real work put on every caller for the benefit of a few. A repeated refresh is harmless, and a listener that minds can compare against its own copy. For the same reason removeKey reports even when the key was not there; the comments on the interface state both facts so nobody has to guess.

Order matters: the notification always comes after the forward to the wrapped instance. Notifying first would let a listener read the old value and settle on it for good. If the put itself throws, no one is told, which is right because nothing is known to have been written. The callbacks run on the writing thread, so a listener that touches views has to switch threads itself. Posting to the main thread on its behalf would delay delivery and make the result harder to reason about.

Two consequences are worth stating in the comments. A listener that saves unconditionally from its own callback will trigger itself again without end. And because the lists are static, a listener stays reachable until it is unregistered, so an activity that registers must also unregister. I considered weak references, but they would silently drop listeners passed as an anonymous object with no other owner, which is a worse surprise than a documented duty.

Registering the same listener twice adds it once through addIfAbsent, so one write never produces two calls to it and a single unregister is enough. A null listener is refused with IllegalArgumentException, because otherwise it would surface as a null pointer failure in some unrelated save. Unregistering something unknown does nothing. An exception thrown by a listener reaches the caller of the save, after the value has been handed over; I leave that visible instead of swallowing a bug.

Existing callers keep their signatures. MmkvCommonUtil extends this class and calls saveBoolean, saveFloat, saveDouble and the collection saves, so its writes through these methods are reported with no change there. Writes that reach the wrapped store without passing through this class, or that come from another process, are not reported, and the interface comment says so. The comment at the top of the file also claims each other method forwards straight to the instance, which stops being the whole truth, so I correct it.

Tests should pin down the sharing first: two objects on one name, a listener registered on one, a save through the other, and exactly one callback with the right key. A third object on another name must stay silent. Then each of the ten save methods should report once, with the new value readable inside the callback, since it is easy to miss one of them. Finally removeKey, clear, double registration, unregistration from within a callback and the null refusal each deserve a short case.

@@ -2,9 +2,11 @@
  * Wraps one named MMKVUtil store in typed save and get methods, so callers can keep ints,
  * booleans, strings, floats, doubles, longs, string lists and maps under string keys. The
  * constructor calls MMKVUtil.initialize with a context and then fetches the instance for the store
- * name. Each other method forwards straight to that instance, so the constructor must finish
- * before any of them is used. Most types have one getter that takes a caller-supplied fallback and
- * one that leaves the fallback to MMKVUtil.
+ * name. The save, get, remove and clear methods forward to that instance, so the constructor must
+ * finish before any of them is used. Most types have one getter that takes a caller-supplied
+ * fallback and one that leaves the fallback to MMKVUtil. After each save, remove or clear the
+ * listeners registered for the store name are told, whichever object on that name they were
+ * registered through.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -32,6 +34,40 @@
     private MMKVUtil mmkvUtil;
 
     /**
+     * One listener list per store name, shared by every object bound to that name.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<StoreListener>> STORE_LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The list out of STORE_LISTENERS that belongs to the store of this object.
+     */
+    private final CopyOnWriteArrayList<StoreListener> mStoreListeners;
+
+    /**
+     * Is told about writes made to one named store through any BaseMmkvUtil in this process.
+     * Writes from another process, or made on MMKVUtil directly, are not reported. Calls arrive on
+     * the writing thread once the write has been handed to MMKVUtil. A listener that always saves
+     * from inside a callback triggers itself again without end.
+     */
+    public interface StoreListener {
+        /**
+         * Called after every save method, also when the saved value equals the old one.
+         */
+        void onKeySaved(BaseMmkvUtil store, String key);
+
+        /**
+         * Called after removeKey, also when the key was not in the store.
+         */
+        void onKeyRemoved(BaseMmkvUtil store, String key);
+
+        /**
+         * Called once after clear; the dropped keys are not reported one by one.
+         */
+        void onStoreCleared(BaseMmkvUtil store);
+    }
+
+    /**
      * A null context throws IllegalArgumentException, and a null or empty name becomes
      * "ting_data_mmkv", so passing null and passing "" both bind to that same store name.
      */
@@ -49,10 +85,12 @@
         // Runs on every construction, always before the named instance is requested.
         MMKVUtil.initialize(mAppContext);
         mmkvUtil = MMKVUtil.getInstance(name);
+        mStoreListeners = obtainStoreListeners(name);
     }
 
     public void saveInt(String key, int value) {
         mmkvUtil.putInt(key,value);
+        notifyKeySaved(key);
     }
 
     /**
@@ -69,6 +107,7 @@
 
     public void saveBoolean(String key, boolean value) {
         mmkvUtil.putBoolean(key,value);
+        notifyKeySaved(key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -81,6 +120,7 @@
 
     public void saveString(String key, String value) {
         mmkvUtil.putString(key,value);
+        notifyKeySaved(key);
     }
 
     public String getString(String key, String notFoundValue) {
@@ -93,6 +133,7 @@
 
     public void saveFloat(String key, float value) {
         mmkvUtil.putFloat(key,value);
+        notifyKeySaved(key);
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -105,6 +146,7 @@
 
     public void saveDouble(String key, double value) {
         mmkvUtil.putDouble(key,value);
+        notifyKeySaved(key);
     }
 
     public double getDouble(String key, double defaultValue) {
@@ -117,6 +159,7 @@
 
     public void saveLong(String key, long value) {
         mmkvUtil.putLong(key,value);
+        notifyKeySaved(key);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -129,6 +172,7 @@
 
     public void saveArrayList(String key, ArrayList<String> dataList) {
         mmkvUtil.putArrayList(key,dataList);
+        notifyKeySaved(key);
     }
 
     public ArrayList<String> getArrayList(String key) {
@@ -137,6 +181,7 @@
 
     public void saveCopyOnWriteList(String key, CopyOnWriteArrayList<String> dataList) {
         mmkvUtil.putCopyOnWriteList(key,dataList);
+        notifyKeySaved(key);
     }
 
     public CopyOnWriteArrayList<String> getCopyOnWriteList(String key) {
@@ -145,6 +190,7 @@
 
     public void saveHashMap(String key, Map<String, String> dataMap) {
         mmkvUtil.putMap(key,dataMap);
+        notifyKeySaved(key);
     }
 
     /**
@@ -160,6 +206,7 @@
      */
     public void saveConcurrentHashMap(String key, ConcurrentHashMap dataMap) {
         mmkvUtil.putConcurrentHashMap(key,dataMap);
+        notifyKeySaved(key);
     }
 
     public ConcurrentHashMap getConcurrentHashMap(String key) {
@@ -172,12 +219,56 @@
 
     public void removeKey(String key) {
         mmkvUtil.remove(key);
-    }
-
-    /**
-     * Forwards to clear on the store this object was bound to in the constructor.
+        for (StoreListener listener : mStoreListeners) {
+            listener.onKeyRemoved(this, key);
+        }
+    }
+
+    /**
+     * Forwards to clear on the store this object was bound to in the constructor, then tells the
+     * listeners of that store.
      */
     public void clear() {
         mmkvUtil.clear();
+        for (StoreListener listener : mStoreListeners) {
+            listener.onStoreCleared(this);
+        }
+    }
+
+    /**
+     * Adds a listener for the store this object is bound to; adding it twice has no further effect.
+     * It is held strongly, even after this object is gone, until unregisterStoreListener is called.
+     */
+    public void registerStoreListener(StoreListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null!!");
+        }
+        mStoreListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Works through any object bound to the same store name; an unknown listener is ignored.
+     */
+    public void unregisterStoreListener(StoreListener listener) {
+        mStoreListeners.remove(listener);
+    }
+
+    private void notifyKeySaved(String key) {
+        for (StoreListener listener : mStoreListeners) {
+            listener.onKeySaved(this, key);
+        }
+    }
+
+    private static CopyOnWriteArrayList<StoreListener> obtainStoreListeners(String name) {
+        CopyOnWriteArrayList<StoreListener> listeners = STORE_LISTENERS.get(name);
+        if (listeners == null) {
+            CopyOnWriteArrayList<StoreListener> created = new CopyOnWriteArrayList<>();
+            // Another thread may have added the list in the meantime; then that one is used.
+            listeners = STORE_LISTENERS.putIfAbsent(name, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        return listeners;
     }
 }
